The notifications tests say that a tap marks a notification read and that delete and mark-all-read reach the backend. In fact they only look at the list that is already on screen. If the app changed rows and the badge locally and never told the server, every check would still pass. The tests should also confirm that these changes are still there when the tab is loaded again from scratch. That covers the read mark from a tap, the deleted booking row, and the cleared unread markers and badge.

The tap test takes the tip row, remembers whether its new-marker was visible, and taps the clickable area. It then waits until the marker is gone and the badge agrees with unreadRows, and asserts the badge dropped by one if the row was unread. The filter test deletes the booking row through its options popup and switches the filter back to all types. It then picks mark-all-read from the settings menu and waits for unreadRows() == 0 && badge() == 0. It finishes by asserting the deleted row is still absent.

Every one of those observations is made against the same fragment and the same RecyclerView that performed the action. A fragment or view model that hides the marker, drops the row from its adapter and zeroes the badge passes all of them. It passes whether or not a request ever reached the server. The filter test's name says these actions "reach the backend", and its closing comment speaks of the list reloading with all types shown. But switching the filter back may only re-filter rows the tab already holds, so nothing there proves a round trip.

Take a concrete case. The badge reads 3 and the tip row is unread. Today the tap test asserts 2 after the tap. If the read call is never sent, the local state still says 2, so the test is green. In the filter test, suppose mark-all-read only clears the markers in memory. The wait for zero unread rows and a zero badge is satisfied, and the final assertNull on the Ben row is satisfied too, because the row was removed from the adapter.

What is missing is a second look from a place that cannot have inherited the local state. The file already keeps the ActivityController, and openTab builds a NavigationActivity from a sign-in intent for the creator. It then selects the notifications item and waits for the webinar row. A brand-new activity built the same way gets a new fragment and new view models, so its list has to come from the backend.

So I want a small helper that finishes the current activity and then calls openTab again. Finishing it first, through pause, stop and destroy on the controller and then idling the main looper, matters for two reasons. Nothing of the old screen should linger while the new one loads. And the old activity's view should not be what row() ends up scanning, since openTab reassigns shell and showTab reassigns list.

I considered reusing controller.recreate(), which the zoom test already does. A recreate keeps view models across the configuration change. The tab could then redraw from state that never left the device, which is exactly what I want to rule out. A fresh buildActivity with a new sign-in avoids that.

One thing this cannot defeat is a process-wide cache of notifications living outside the activity. If the app has one, the fresh tab would still be served from memory. The repository is probably scoped to the activity or refetches on sign-in, but that still has to be checked. Either way, a fresh activity is the strongest re-read these helpers can perform.

In the tap test, after the existing assertion, I record the settled badge and reopen. Then I wait until the tip row is present and the badge agrees with unreadRows. The webinar row being present, which showTab already waits for, does not guarantee the tip row is bound in the same pass, and row(tip) returning null would otherwise be a NullPointerException rather than a clear failure. After that I assert two things. The tip row's marker must not be visible, and the badge must equal the recorded value. With the example above, the fresh tab must show 2 and no marker on the tip. A local-only read would bring back 3 and the marker. I use assertNotEquals for the visibility, which needs one more static import from the JUnit Assert class the file already uses.

In the filter test, after the existing checks, I reopen and wait for the badge and unreadRows to agree. Then I assert both are 0 and that the Ben booking row is absent. Waiting for agreement rather than for zero is deliberate. If mark-all-read never reached the server, the fresh list comes back with markers visible. unreadRows is then above zero and the badge settles on the same number. The wait still ends, and the assertions fail with the real counts, not a timeout. The deleted row is checked the same way: if the delete was local, the fresh list contains the Ben row again and assertNull fails.

There are edge cases to consider. showTab only returns once the webinar row is laid out, so the fresh list is loaded before any count is taken. An empty, still-loading list cannot satisfy the zero checks trivially. Returning to the unfiltered view on a fresh tab is implied by that same wait, since the webinar row is hidden under the booking filter. I am not re-applying the booking filter on the fresh tab. Ben may have been the only booking row, so the adapter could legitimately be empty, and a wait on an empty filtered list would be ambiguous.

Nothing existing is loosened: every current wait and assertion stays where it is, and the new checks come after them. The zoom test is untouched. The comment on the controller field says it is kept so a test can recreate the activity. It now also serves to finish the activity before a fresh one is started, so that comment needs updating. The header comment describes what the tests check, so it gains a sentence saying that reads, deletes and mark-all-read are checked again in a newly signed-in activity.

What the tests should pin down afterwards is simple. A read mark from a tap, a delete, and a mark-all-read are all visible in a tab that had no part in making them. Any path that only changes on-screen state now fails one of these assertions.

@@ -3,11 +3,14 @@
  * tab in the bottom navigation and waits until the fragment shows the webinar row. The helpers
  * then read rows, unread markers and the tab badge from the laid-out list, and drive popup menus
  * by title. Tests check that the badge tracks the unread rows, that a link opens a browser only
- * once, and that filter, delete and mark-all-read take effect.
+ * once, and that filter, delete and mark-all-read take effect. The read mark from a tap, the
+ * delete and mark-all-read are then checked again in a fresh, newly signed-in activity, so they
+ * must have been kept by the backend and not only by the list on screen.
  */
 package com.midetec.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
      */
     private static final String WEBINAR = "Join our creator webinar: https://zoom.us/j/1234567890";
     /**
-     * Kept so a test can recreate the activity; after a recreate, shell is taken from it again and
-     * showTab refreshes list.
+     * Kept so a test can recreate the activity, or finish it before reopenTab starts a fresh one;
+     * after either, shell is taken from the new activity and showTab refreshes list.
      */
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity shell;
@@ -50,6 +53,15 @@
         shell = controller.get();
         nav().setSelectedItemId(R.id.navigation_notifications);
         showTab();
+    }
+
+    private void reopenTab() {
+        // The current activity is finished first, so nothing it holds can fill the new tab. A
+        // recreate would keep its view models, so a fresh activity is built and signed in instead;
+        // its rows and badge have to be loaded from the backend again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        openTab();
     }
 
     private void showTab() {
@@ -142,6 +154,14 @@
         // The tap lowers the badge by one only if the tip row was unread. For example, a badge of
         // 3 with the tip unread must end at 2, and it stays at 3 if the tip was already read.
         assertEquals(wasUnread ? unread - 1 : unread, badge());
+        int settled = badge();
+
+        // The read mark must come back from the backend in a fresh tab, not only live in the list
+        // that was tapped. The tip row is awaited too, since the webinar row may be bound first.
+        reopenTab();
+        waitUntil(() -> row(tip) != null && badge() == unreadRows());
+        assertNotEquals(View.VISIBLE, row(tip).findViewById(R.id.rowNotificationsNew).getVisibility());
+        assertEquals(settled, badge());
     }
 
     @Test
@@ -192,5 +212,14 @@
         waitUntil(() -> unreadRows() == 0 && badge() == 0);
         // The deleted row stays absent after the list reloads with all types shown.
         assertNull(row("Ben booked a 15 minute voice call"));
+
+        // A fresh tab loads its rows from the backend again, so the delete and the read marks must
+        // have been stored there. Waiting for agreement rather than for zero lets a stale count
+        // fail the assertions below instead of timing out.
+        reopenTab();
+        waitUntil(() -> badge() == unreadRows());
+        assertEquals(0, unreadRows());
+        assertEquals(0, badge());
+        assertNull(row("Ben booked a 15 minute voice call"));
     }
 }
